When the system recreates a home category list, for example after process death, the grid comes back at the top, and a user deep in a category has to scroll down again. The grid should reopen at its previous scroll position once the templates are loaded.

onFirstViewCreated receives savedInstanceState but does nothing with it. It always attaches skeletonAdapter, and the real content arrives later, when the Loaded handler assigns templateAdapter and calls setDiffNewData. RecyclerView can restore layout state by itself, but that state is spent on the placeholder cells, and assigning a different adapter then drops the children the layout manager would anchor to. The position is therefore lost even though the platform saves it.

I save the layout manager's state in the fragment's own bundle, hold it while the skeleton is attached, and hand it back right after setDiffNewData. Restoring earlier, in onFirstViewCreated, would repeat the present problem, because the placeholders would consume it. Saving only a first visible position and calling scrollToPosition would lose the pixel offset, which the layout manager's state already carries.

The fragment may be saved again before any templates arrive, either because the skeleton is still attached or because the tab has not been opened. In that case the grid's own state describes placeholders, so onSaveInstanceState writes back the state that is still pending. Once the state has been applied I clear it, so a later Loaded state does not pull the user back to an old position. The handler already runs in lifecycleScope, so the restore needs no cancellation of its own.

Suppose the top visible row starts at position 20 when the fragment is saved. Today the recreated grid shows position 0 after the swap; with the state restored it shows position 20 at the same offset. If the reloaded category holds only 12 templates, position 20 is out of range and the layout manager starts from the top. On a fresh start savedInstanceState is null, nothing is restored, and HomeDetailTest still finds a holder at position 0. A test should scroll down, recreate the activity, wait for the skeleton to be replaced and check the first visible position. It should also recreate twice in quick succession, to cover a save made during the skeleton phase.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -106,6 +107,20 @@
         rvTemplates.adapter = skeletonAdapter
         rvTemplates.setHasFixedSize(true)
         rvTemplates.addItemDecoration(SpacingItemDecoration(0, dp2px(10)))
+        pendingGridState = savedInstanceState?.getParcelable("grid_state")
+    }
+
+    /**
+     * Scroll state from a previous instance, held until the templates replace the skeleton.
+     */
+    private var pendingGridState: Parcelable? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the skeleton is showing, the state still waiting to be restored is passed on.
+        val showsTemplates = rvTemplates?.adapter is TemplateQuickAdapter
+        val gridState = if (showsTemplates) rvTemplates.layoutManager?.onSaveInstanceState() else pendingGridState
+        outState.putParcelable("grid_state", gridState)
     }
 
     /**
@@ -133,6 +148,11 @@
                         // Diffs against the current list using the callback set on
                         // templateAdapter, and posts only the rows that changed.
                         templateAdapter.setDiffNewData(totalTemplate.toMutableList())
+                        // Applied once, so later Loaded states keep the user's current position.
+                        pendingGridState?.let { state ->
+                            rvTemplates.layoutManager?.onRestoreInstanceState(state)
+                            pendingGridState = null
+                        }
                     }
                 }
                 else -> {}
